Reading a locale_code and name object that has no name always fails with a NullPointerException, even for callers who could display the locale code instead. Let callers choose to have the locale code stand in for an absent name. Existing strict reading must stay unchanged.

fromJson starts with localeCode and name both null, and once selectName returns an index other than 0 or 1 it checks both for null before building the ReciterTranslation. An object that carries only a locale_code therefore ends in a NullPointerException at the check on name. ChapterInfoAdapter applies INSTANCE to every element of the reciter_translations list, so one nameless element probably fails the read of the whole list. That is right for callers that insist on complete data, but a screen that only needs some label has no other choice.

I want this to be opt-in. Making INSTANCE lenient would silently change what ChapterInfoAdapter gets today, so it keeps its strict behaviour and a second shared instance, LOCALE_AS_NAME, carries the substitution. Returning null for an incomplete element would push a null into the list and move the failure elsewhere; the locale code is a real value already at hand. The public no-argument constructor stays, now written out, in case other code creates its own adapter, and it means strict. The constructor that takes the flag is private.

With only locale_code "ar" in the object, the present code throws. INSTANCE still throws, while LOCALE_AS_NAME gives a ReciterTranslation with "ar" for both fields. With "ar" and "Name", both instances give exactly those two values. The substitution comes after the check on localeCode, so an object without a locale code fails on either instance. An empty name is not null and is kept as it is. An explicit JSON null for name goes through the string adapter first, which probably rejects it, so I limit the promise to an absent name.

Two comments say that neither field has a default and that a missing name always throws, so both need rewording. A substituted name is an ordinary value afterwards, so writing such an object back probably emits the locale code as its name; users of the lenient instance should know that. Tests should pin the nameless object on both instances, the missing locale code on both, and a complete object with its fields in either order.

@@ -23,14 +23,27 @@
 
     public static final LocaleNameAdapter INSTANCE = new LocaleNameAdapter();
 
+    // Reads like INSTANCE, except that an object without name takes its locale_code as the name.
+    public static final LocaleNameAdapter LOCALE_AS_NAME = new LocaleNameAdapter(true);
+
     public static final List RESPONSE_NAMES = ArrayHelpers.asList(new String[]{"locale_code", "name"});
+
+    private final boolean localeAsName;
+
+    public LocaleNameAdapter() {
+        this(false);
+    }
+
+    private LocaleNameAdapter(boolean localeAsName) {
+        this.localeAsName = localeAsName;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Neither field has a default. A value missing from the input leaves its local null for
-        // the checks below.
+        // A value missing from the input leaves its local null for the checks below. Only name
+        // can be substituted, and only when localeAsName is set.
         String localeCode = null;
         String name = null;
         while (true) {
@@ -38,10 +51,13 @@
             if (index == 0) {
                 localeCode = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Indices outside 0–1 end the loop. Both fields are required, so an element
-                // lacking name throws NullPointerException.
+                // Indices outside 0–1 end the loop. locale_code is always required. An element
+                // lacking name throws NullPointerException unless localeAsName is set.
                 if (index != 1) {
                     Intrinsics.checkNotNull(localeCode);
+                    if (name == null && localeAsName) {
+                        name = localeCode;
+                    }
                     Intrinsics.checkNotNull(name);
                     return new ReciterTranslation(localeCode, name);
                 }
